On the personal data page, typed changes to the nickname, province, city or description reach the server only when 保存 is tapped. The back arrow in the top bar closes the page at once, and nothing handles the system back key, so a slip on either throws the typing away without a word. When the text differs from what was last loaded or successfully saved, both ways out should ask whether to leave or keep editing. With nothing to lose, leaving must stay immediate. An avatar uploads by itself and should not count as unsaved text.

The page mixes two ways of storing things. A picked avatar goes to the server straight away, while the four text fields wait for 保存. Nothing in the page marks the time in between. The left button of the top bar is wired to `UIHelper.finish(_activity)`, which by its name simply closes the activity, and there is no handling of the system back key beside the other methods here. Someone who rewrites a long description and then taps the arrow loses it, and gets no hint that a save was needed.

To ask a sensible question I need to know whether anything would be lost, so the page has to remember a baseline. I keep the trimmed text of the four editable fields in `savedText` and compare it with a fresh reading from `currentText()`. The mobile number is a `TextView` that the user cannot type into here, and the avatar is not text, so neither belongs in the comparison.

The baseline is read back from the fields after the profile has filled them, not copied from the bean. The bean can hold nulls, which the present lines turn into empty strings, and the views may also limit what they accept. Reading the views means a freshly loaded page always equals its own baseline. I also take a baseline in `onCreate`, right after the views are bound. If the load fails or brings no entry, there is still something to compare with, and anything typed into the untouched page counts as unsaved.

Trimming matters because `save()` trims all four values before sending them. A baseline with raw text would warn about a trailing space that saving would never send. Using the same trimming on both sides keeps the question tied to what would really be lost.

A successful save needs care. The `modify` branch is followed by a reload, and the reload would normally refresh the baseline. If that reload fails, though, the user has just been told 修改成功 and would then be warned about unsaved text, which is plainly wrong. So `save()` puts the values it sends into `submittedText`, and the `modify` branch promotes them to the baseline as soon as the server accepts them.

The same `modify` tag also answers the avatar upload, which sends every text field empty. That success says nothing about the typed text, so it must not move the baseline. Clearing `submittedText` just before the upload covers this, including the case where an earlier save was refused and left its values behind. I prefer this to a separate callback for the upload, since the shared callback is how the class already works and a flag of intent is enough.

For the way out I override `onBackPressed()` and let the arrow call it, so both routes share one decision. When nothing is unsaved, it hands over to the superclass, which probably just finishes the activity as the arrow does today; that is worth a quick check in the base class. Overriding `finish()` instead would catch both routes in one spot, but it would also intercept any programmatic close, and a method that sometimes refuses to finish is a surprise. The dialog is the platform `AlertDialog` with two answers, 离开 and 继续编辑. Cancelling it, or pressing back while it is open, leaves the user on the page with the text intact. I leave out a third answer that saves and leaves, because a save can be refused or fail, and the page would have to stay open to show that.

Take a profile loaded with nickname `Li` and city `Wuhan`. The user changes the city to `Beijing` and taps the arrow. Under the present lines the page closes and `Beijing` is gone. Under the new lines `currentText()` differs from `savedText` in one element, so the dialog appears, and 继续编辑 keeps `Beijing` in the field. If instead the user only adds a space after `Li`, the trimmed value is still `Li`, the arrays are equal, and the page closes without a question.

One limit remains. The reload after an avatar upload refreshes the fields from the server, so text typed before picking a picture is still replaced, and the baseline then follows the reloaded text. That is existing behaviour with its own trade-offs, and I leave it alone here, since this work is about leaving the page. The two Me fragments only open the activity by its class through `UIHelper.jump`, so nothing changes for them.

A test should pin down that an unchanged page leaves directly by both routes and that one altered field brings up the question. It should also check that a successful save followed by a failed reload leaves without asking. The case I would guard most closely is a refused save followed by a successful avatar upload whose reload fails: the typed text must still count as unsaved, because that is where the shared tag could mislead the page.

@@ -7,6 +7,8 @@
  */
 package com.tellerel.homewear.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.vondear.rxtools.view.RxToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 个人资料: shows the current user's data and edits it. A new avatar is uploaded as soon as it is
@@ -58,6 +61,11 @@
     @BindView(R.id.etDes)
     EditText etDes;
 
+    /** The editable text as last loaded or successfully saved; anything else counts as unsaved. */
+    private String[] savedText;
+    /** The text sent by the latest save, or null when the latest request was an avatar upload. */
+    private String[] submittedText;
+
     /**
      * Shared by loadData, save and the avatar upload; the tag given by the API client decides
      * which branch runs.
@@ -91,8 +99,14 @@
                         etProvince.setText(data.getProvince() == null ? "" : data.getProvince());
                         etCity.setText(data.getCity() == null ? "" : data.getCity());
                         etDes.setText(data.getDes() == null ? "" : data.getDes());
+                        savedText = currentText();
                     }
                 } else if (tag.equals("modify")) {
+                    // Accepted text is no longer unsaved, even if the reload below fails.
+                    if (submittedText != null) {
+                        savedText = submittedText;
+                        submittedText = null;
+                    }
                     RxToast.success(_activity, "修改成功").show();
                     sendBroadcast(new Intent("android.intent.action.PersonalInfoRefreshBroadCast"));
                     // Reloading after a change refreshes the avatar and fields from the server
@@ -124,8 +138,15 @@
         // The content view must be set before ButterKnife.bind, or the bound views stay null.
         setContentView(R.layout.activity_personaldata);
         ButterKnife.bind(this);
+        // Gives the unsaved check something to compare with when the load fails or is empty.
+        savedText = currentText();
         topbar.setTitle("个人资料");
-        topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
+        topbar.setLeftImageButton(R.drawable.icon_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         topbar.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,10 +169,40 @@
             RxToast.error(_activity, "请输入昵称").show();
             return;
         }
+        submittedText = currentText();
         // The file slot is null here; only takeSuccess fills it, so saving text never sends a
         // picture.
         AppUtil.getApiClient(ac).modify(nickname, etDes.getText().toString().trim(), null, null,
                 etProvince.getText().toString().trim(), etCity.getText().toString().trim(), "", callback);
+    }
+
+    /** The editable fields, trimmed the same way as save sends them. */
+    private String[] currentText() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etProvince.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etDes.getText().toString().trim()
+        };
+    }
+
+    /** Serves the system back key and the topbar arrow; asks first when text would be lost. */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(savedText, currentText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.ivHead)
@@ -214,6 +265,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The success of this upload must not mark typed text as saved.
+                    submittedText = null;
                     // Every text field is sent empty and only the file is set, so this request
                     // carries the avatar alone.
                     AppUtil.getApiClient(ac).modify("", "", new File(path), null, "", "", "", callback);
